The delayed server work queue behaves badly at its edges. A task queued with a delay of 0 or less never runs and stays in the queue forever. The queue is static, so tasks still pending when a world is closed carry over and run on the next server started in the same game session. There is also no way to call off a scheduled task once it is queued. Pending work should always either run once, be cancelled, or be dropped when the server stops. Cancellation should be available as `VoltymodMod.cancelServerWork(action)`.

Today `queueServerWork` stores the action paired with the raw tick count it was given. On every END-phase server tick, `tick` decrements each entry's count. Entries whose count equals exactly 0 are collected into `actions`. They are removed from `workQueue` with `removeAll`, and then each one is run. Callers pass 20, 100 and 200, and for those values the scheme works. An entry queued with 20 reaches 0 at the end of the twentieth server tick and runs once.

The exact-equality check is the first problem. A call with a delay of 0 stores 0. On the first tick it becomes -1, then -2, and so on. It never equals 0 again, so the action never runs and the entry stays in the list for the life of the JVM. A negative delay fails the same way. Nothing prevents such a call, and a procedure that computes its delay could easily produce 0. The fix is to treat any delay below 1 as 1 by storing `Math.max(tick, 1)`. A delay of 0 then means "at the end of the next server tick", which is the earliest moment the queue can act. With the new lines, `queueServerWork(0, r)` stores 1 and runs `r` at the end of the next tick, instead of keeping it forever. `queueServerWork(20, r)` still stores 20 and runs at the end of the twentieth tick, so the existing callers see no change.

The second problem is lifetime. `workQueue` is a static field, but a server is not the whole game session. In singleplayer the integrated server is started and stopped each time a world is opened and closed. Suppose a boss procedure queues something 200 ticks out and the player quits after 50. The remaining entry survives, and its countdown resumes on the next server started in that session. The action probably captures the entity and level of the old world, so it would act on stale objects in a different world. I subscribe to Forge's `ServerStoppedEvent` on the same game bus this instance is already registered on, and clear the queue there.

I choose the stopped event over the stopping event on purpose. Server ticks have ended by the time it fires, so no tick can refill the queue after the clear. Since queued work is dropped rather than run early, a task scheduled on a stopping server simply never happens. That matches what the player sees: the world the task belonged to is gone.

The third gap is cancellation. A procedure that schedules something, for example on an entity falling, has no way to take it back when circumstances change. I add a static `cancelServerWork(Runnable action)`. It removes every pending entry whose action is that exact instance, compared with `==` rather than `equals`. Lambdas have no meaningful equality, so identity is what a caller holding the reference means. It returns whether anything was dropped.

Cancellation interacts with the way `tick` runs due work. Today all due entries are removed in one `removeAll`, and only then run. Suppose task A and task B both come due on the same tick, and A cancels B. B is already out of `workQueue` and sitting in `actions`, so the cancel finds nothing and B runs anyway. To make cancellation reliable within a tick, I restructure the run phase. The loop still collects due entries, but instead of a bulk removal, each due entry is removed from `workQueue` with `remove` just before it runs, and it runs only if that removal succeeded. An entry cancelled earlier in the same tick is no longer in the list, so `remove` returns false and it is skipped.

`remove` uses `SimpleEntry.equals`, which compares key and value. So two entries holding the same action that both reached 0 are interchangeable, and removing either one for each run is still correct. Entries queued during this tick start at 1 or more, so they can never be mistaken for a due entry at 0.

The existing guarantee still holds. Iteration is over `actions`, not `workQueue`, so a task that queues new work adds to `workQueue` without disturbing a live iterator, and that work waits for later ticks. The comment that described the old removal order is now false, so I rewrite it to describe per-entry removal and the cancellation case. I also update the opening file comment to mention that pending tasks are discarded on server stop. The comment in the constructor about registering `this` now explains that it wires up both the tick handler and the stop handler.

Edge cases follow from these rules. Cancelling an action that was never queued, or that has already run, returns false and changes nothing. Cancelling from inside the same action's own run also returns false, because its entry was removed before it ran. A task that re-queues itself with 0 runs again on the next tick rather than looping within the current one. The list is still a plain `ArrayList` touched from the server thread. All three procedure callers run in server-side entity event handlers, so that is probably fine. I leave threading alone because nothing in these lines suggests other threads reach the queue.

A test should pin down several cases. A delay of 0 or -3 runs exactly once, at the end of the first tick. A delay of 20 runs at the end of tick 20 and not at tick 19. Cancelling before the due tick prevents the run and returns true, and a second cancel returns false. When two tasks are due on the same tick and the first cancels the second, only the first runs. Firing the stopped event with entries pending leaves an empty queue, so later ticks run none of them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the mod entry point: the constructor hooks each content registry onto the mod event bus
  * and this instance onto the game event bus. A shared network channel hands out message ids, and a
- * static queue runs server tasks after a set number of server ticks.
+ * static queue runs server tasks after a set number of server ticks. Queued tasks can be cancelled
+ * before they run, and any still pending when the server stops are discarded.
  */
 package net.mcreator.voltymod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,13 +44,14 @@
 	private static int messageID = 0;
 	/**
 	 * Pending server tasks, each paired with the number of END-phase server ticks left before it
-	 * runs.
+	 * runs. The count is always at least 1 when queued, and the list is emptied when the server
+	 * stops so that no task outlives the world it was scheduled in.
 	 */
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
 
 	public VoltymodMod() {
 		// Registering this instance is what lets the tick handler below receive server tick
-		// events.
+		// events, and the stop handler clear pending work when the server shuts down.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		VoltymodModSounds.REGISTRY.register(bus);
@@ -69,8 +72,21 @@
 		messageID++;
 	}
 
+	/**
+	 * Runs action at the end of the tick-th server tick from now. A delay below 1 is treated as 1,
+	 * so the action runs at the end of the next server tick instead of staying queued forever.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	/**
+	 * Drops every pending entry queued with this exact action instance, compared by identity, so
+	 * that it never runs. Returns true if at least one entry was dropped; an action that already
+	 * ran, is running, or was never queued gives false.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -84,10 +100,21 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			}
-			workQueue.removeAll(actions);
-			// Tasks run only after the loop and removal, so a task that queues new work does not
-			// touch the list mid-iteration; that work waits for later ticks.
-			actions.forEach(work -> work.getKey().run());
+			// Each due entry leaves the queue just before it runs, and runs only if it was still
+			// there, so a task that cancels another task due on the same tick really stops it.
+			// Iteration is over the collected copy, so a task that queues new work does not touch
+			// a list mid-iteration; that work starts at 1 or more and waits for later ticks.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.remove(work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this, work left over from a closed world would keep
+		// counting down and run on the next server started in the same game session.
+		workQueue.clear();
+	}
 }
